Each field mode can give the text shown for it on screen, but nothing turns that text back into a mode. Tests that keep their field definitions as plain text cannot pass "Read-Only" or "Calculated (read-only)" where a mode is expected. Each has to write its own mapping.

Let callers get a field mode from its display text or its constant name, ignoring letter case and surrounding spaces. Text that matches no mode should fail at once, with a message that quotes the text and lists the accepted display texts. Existing modes, their texts and the dialog operations must stay as they are.

FieldMode pairs each constant with the text the dialog displays, and getMode hands that text out. The trip goes one way only. Both changeFieldMode and the three-argument addField want a FieldMode, so a caller who holds the mode as a string, say from a table of field definitions, has no supported way to reach them.

The language does supply valueOf on every enum, and it half works, which makes it a trap. It accepts only the exact constant name. FieldMode.valueOf("REQUIRED") succeeds, but "Required" throws, and so does "Read-Only", because that constant is spelled READ_ONLY with an underscore. "Calculated (read-only)" is further away still, since its constant is just CALCULATED. Upper-casing the input first rescues "Optional" and "Required" and still leaves the other two broken.

The mapping belongs inside the enum, because that is where the texts live. If every test wrote its own switch, the display texts would be copied around, and a change of wording in the dialog would have to be chased through all of them. A static fromMode next to getMode reads as its inverse and works over values(), so a constant added later is covered without touching the lookup.

I considered giving changeFieldMode and addField variants that take the mode as a string. The interface already has an addField with three strings and a boolean, and test code calls it with "Required" as the third argument, so another string-based form would be easy to confuse with it. New abstract methods would also force every implementer to change. A lookup on the enum leaves the operations alone and serves both of them.

For matching, I accept either the display text or the constant name. The existing comment already warns that the two can differ, and someone filling in a table could reasonably write either "Calculated (read-only)" or plain "calculated". Accepting both is safe, because no display text equals the name of a different constant, even when case is ignored. I compare with equalsIgnoreCase rather than lower-casing both sides, which also keeps the default locale out of it.

The comparison has to cover the whole text and not a part of it. "read-only" occurs inside "Calculated (read-only)", so a contains check could confuse two modes that mean different things, with the result hanging on direction and declaration order. With whole-text equality, "read-only" gives READ_ONLY and nothing else. Surrounding whitespace is trimmed, since stray spaces are common in hand-written tables, but spacing inside the text still has to match.

Unknown text should fail loudly. Returning null would let the mistake travel into the dialog operation and probably surface there as something unrelated, and falling back to OPTIONAL would quietly configure the wrong thing. IllegalArgumentException is what valueOf throws for an unknown name, so the lookup fails in a familiar way. I treat null as empty text, so a missing cell and a blank one both end in that same exception rather than a bare NullPointerException.

Two inputs show the difference. Take " read-only " with a space on each side: valueOf throws today, while fromMode trims it, finds that it equals "Read-Only" apart from case, and returns READ_ONLY. Now take "Mandatory", which is no mode at all. fromMode throws with the message "Unknown field mode 'Mandatory', expected one of Optional, Required, Read-Only, Calculated (read-only)". The message quotes the text as it was passed, before trimming, so a stray space can be seen, and the list is built from the constants so it cannot go stale.

Some comments need to follow. The one on the enum speaks only of getMode, so it should describe both directions, and the summary at the top of the file should say that modes can be found from text. changeFieldMode and the addField that takes a mode have no documentation, and that is where a caller holding a string gets stuck, so a short pointer to the lookup belongs on each. Their signatures stay as they are, as do the constants, their texts and getMode, so code that uses them today is unaffected.

A test needs no browser, because the lookup is pure. It should loop over FieldMode.values() and check that fromMode gives the same constant back for both getMode() and name(), which also guards any constant added later. It should pin "read-only" to READ_ONLY and "Calculated (read-only)" to CALCULATED, since that is the pair most easily confused, and cover mixed case with outer spaces. Finally it should check that null, an empty string and "Mandatory" each throw IllegalArgumentException, and that the message for the last one contains both the rejected word and the accepted texts.

@@ -1,7 +1,8 @@
 /*
  * Describes a modal dialog for configuring a view: locators for its left-panel sections, new-field
- * inputs and tab headers, a FieldMode enum of display labels, and operations that add, reorder and
- * change fields. Implementers inherit the constants as shared locators.
+ * inputs and tab headers, a FieldMode enum of display labels that can also be looked up from text,
+ * and operations that add, reorder and change fields. Implementers inherit the constants as shared
+ * locators.
  */
 package com.lanritec.express.dialog;
 
@@ -49,6 +50,8 @@
 	public final static String FIELD_NAME_ID = "pyLabel";
 	/**
 	 * getMode returns the label text, which can differ from the constant name, as with CALCULATED.
+	 * fromMode goes the other way and accepts the label text as well as the constant name, so modes
+	 * can be kept as plain text in test data.
 	 */
 	public static enum FieldMode {
 		OPTIONAL("Optional"), REQUIRED("Required"), READ_ONLY("Read-Only"), CALCULATED("Calculated (read-only)");
@@ -59,6 +62,38 @@
 		}
 		public String getMode(){
 			return mode;
+		}
+
+		/**
+		 * Finds the mode that the given text stands for. The whole text has to match a label or a
+		 * constant name; letter case and surrounding spaces are ignored.
+		 * @param text
+		 * @return the matching mode, never null
+		 * @throws IllegalArgumentException if the text is null, blank or matches no mode
+		 */
+		public static FieldMode fromMode(String text){
+			String wanted = text == null ? "" : text.trim();
+			for(FieldMode fieldMode : values()){
+				if(fieldMode.isCalled(wanted)){
+					return fieldMode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field mode '" + text + "', expected one of " + describeModes());
+		}
+
+		private boolean isCalled(String text){
+			return mode.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+		}
+
+		private static String describeModes(){
+			StringBuilder modes = new StringBuilder();
+			for(FieldMode fieldMode : values()){
+				if(modes.length() > 0){
+					modes.append(", ");
+				}
+				modes.append(fieldMode.mode);
+			}
+			return modes.toString();
 		}
 	};
 
@@ -83,9 +118,20 @@
 	 */
 	void addExistingFields(String... fieldNames);
 	
+	/**
+	 * Changes the mode of the given field
+	 * @param fieldName
+	 * @param mode use {@link FieldMode#fromMode(String)} when the mode is held as text
+	 */
 	public void changeFieldMode(String fieldName, FieldMode mode);
 	public void addView(String viewName);
 	void addField(String fieldName);
+	/**
+	 * Adds a field of the given type and mode
+	 * @param fieldName
+	 * @param type
+	 * @param mode use {@link FieldMode#fromMode(String)} when the mode is held as text
+	 */
 	public void addField(String fieldName, String type, ConfigureView.FieldMode mode);
 	public void addFieldToComplexTypeField(String complexFieldName, String fieldName, String type, String subType);
 	public void configureDropDownChoices(String field);
